The test for the WeChat mini-program launch request only covers a caller that passes a "miniprogramPath" param. The configured default path is stored during setup, but no case expects it to be opened, so a break in that ordinary route would go unnoticed. Please cover a caller that passes other params but no path. The configured page should open, with the caller's params still first and the app's own keys after them. The existing case must keep checking what it checks now.

The present test stores "pages/home/index" under "wechat_app_mini_path" and then builds a single request whose params are "miniprogramPath", "x" and "bid". The class comment says that a "miniprogramPath" param replaces the configured path, so in this case the stored value exists only to be overridden. Nothing pins down what happens when there is nothing to override it. If buildLaunchRequest stopped reading the configured path, or opened an empty page when the key is absent, this test would have no reason to fail.

The missing case is the same call with the "miniprogramPath" entry left out. With the params "x" to "1" and "bid" to "B42", the path should start with "pages/home/index?x=1&bid=B42&source=banner&". With the present params, which name "pagesA/invite/index", the requested page opens instead. Only the page differs between the two inputs, and I want the pair of tests to make that visible. I infer the expected string from the rules in the class comment and from the stored default. The production code probably builds the query in the same way for both routes, but that still has to be confirmed by running the new case.

Both cases need the same preparation: MMKV, the AppInfo config, the stored default path and the call with "gh_origin". Copying all of it into a second test would hide the one line that matters, so I turn the body of the present test into a private helper that returns the request. A @Before method would also share the setup, but each test would then have to fetch the application again and repeat the buildLaunchRequest call. The helper keeps both in one place.

The helper takes a lambda with WechatMiniParam as its receiver rather than a finished param object. This preserves the present order, in which the param is constructed after AppInfo.setConfig has run. If WechatMiniParam reads anything from the app config when it is created, building it in the test before the helper runs would change the conditions. The lambda also leaves the linkedMapOf assignment to params in the same form as today, so I do not have to spell out a map type in the helper's signature. Insertion order still matters, because the assertions expect "x" before "bid".

The new case should check more than the page. It checks the user name "gh_origin", the caller's params ahead of "source", the fragment "&type=group&uid=u1001&", and a last key of "ua=". It also checks that the text "miniprogramPath" does not appear, because a fallback that wrote the key with an empty value would be wrong too. For "ua" I compare only the key, since its value probably depends on the environment. The existing case keeps its name and its input, and it now obtains its request from the helper.

One point to watch is that AppInfo.setConfig now runs once per test, so it probably runs twice in the same process. It has to accept a second config, which I expect but which the run has to confirm. Each test passes the application it has just obtained, so neither depends on the other's order. The class comment lists the rules this test covers, so it gains the rule for a missing "miniprogramPath".

@@ -21,15 +21,16 @@
  * WeChat mini-program hand-off: the launch request WechatHelper builds for WeChat (WechatGroupNavigation /
  * route /miniprogram -> openMiniProgram -> buildLaunchRequest). A "miniprogramPath" param replaces the configured
  * path and stays out of the query, the caller's params come first, a bid passed in params is kept, and the app's
- * own keys follow.
+ * own keys follow. Without a "miniprogramPath" param the configured path is opened, and the query is built the
+ * same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowMMKV::class],
     instrumentedPackages = ["com.tencent.mmkv", "com.nortevio.logutil", "com.nortevio.encrypt"])
 class WechatHelperTest {
 
-    @Test
-    fun launchRequestOpensTheRequestedMiniProgramPageWithTheCallersParamsFirst() {
+    /** Builds the request for a banner/group param filled in by [configure]; the configured path is pages/home/index. */
+    private fun launchRequest(configure: WechatMiniParam.() -> Unit): WXLaunchMiniProgram.Req {
         val app = RuntimeEnvironment.getApplication()
         MMKV.initialize(app)
         AppInfo.setConfig(object : AppConfig {
@@ -41,12 +42,32 @@
         // The configured default path, as fetched before from the online config.
         app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
             .putString("wechat_app_mini_path", "pages/home/index").commit()
-        val param = WechatMiniParam("banner", "group").apply {
-            params = linkedMapOf("miniprogramPath" to "pagesA/invite/index", "x" to "1", "bid" to "B42")
-        }
+        val param = WechatMiniParam("banner", "group").apply(configure)
         val req = WXLaunchMiniProgram.Req()
 
         WechatHelper.buildLaunchRequest(req, param, app, WXAPIFactory.createWXAPI(app, "YOUR_WECHAT_APP_ID"), "gh_origin")
+        return req
+    }
+
+    @Test
+    fun launchRequestOpensTheConfiguredMiniProgramPageWhenTheCallerNamesNone() {
+        val req = launchRequest {
+            params = linkedMapOf("x" to "1", "bid" to "B42")
+        }
+
+        assertEquals("gh_origin", req.userName)
+        val path = req.path
+        assertTrue(path, path.startsWith("pages/home/index?x=1&bid=B42&source=banner&"))
+        assertTrue(path, path.contains("&type=group&uid=u1001&"))
+        assertTrue(path, !path.contains("miniprogramPath"))
+        assertTrue(path, path.substringAfterLast('&').startsWith("ua="))
+    }
+
+    @Test
+    fun launchRequestOpensTheRequestedMiniProgramPageWithTheCallersParamsFirst() {
+        val req = launchRequest {
+            params = linkedMapOf("miniprogramPath" to "pagesA/invite/index", "x" to "1", "bid" to "B42")
+        }
 
         assertEquals("gh_origin", req.userName)
         val path = req.path
